Loading an image into a view that is not an ImageView, such as a layout container, silently shows nothing: the request is prepared and then dropped with a debug message. Such views should show the loaded image as their background, including placeholder and error images and running GIFs. An existing background should survive until there is something to show. Cross-fade need not apply to backgrounds.

When the view passed in is not an ImageView, the last branch only writes "Other Type View should be handled !" to the debug log. The comment above it says so plainly: the request is built but never started. The caller has supplied a config and a view and gets neither a picture nor an error, and the message itself reads like an unfinished job. Any View can carry a background drawable, so that is the natural place to show the image.

I start the request with a Glide CustomViewTarget bound to the view. The tempting shortcut is a plain target that calls setBackground when the image arrives, but it would not know about an earlier load on the same view, so a slow old image could overwrite a newer one in a recycled row. CustomViewTarget keeps its request on the view, so a second load clears the first, and it takes the size from the view. The builder is wildcard-typed, so it needs a raw cast, and the target accepts Object because the result can be a Bitmap or a Drawable. A Bitmap gets wrapped in a BitmapDrawable, and anything Animatable is started, since a GIF set as a background would otherwise probably sit on its first frame.

The delicate part is clearing. Once Glide clears a target, its bitmap may be reused, so the view must stop drawing it. Yet a view may have its own background from a layout, and a load cancelled before anything appeared should not wipe that. So the target remembers the drawable it last set and replaces it on clear only if it is still the view's background. A null placeholder or error drawable is ignored for the same reason.

Take a FrameLayout with a grey background and a valid image URL, without a placeholder. Under the present lines the debug message is logged and the grey stays for good. Under the new lines the grey stays while loading, then the image becomes the background; if the load fails with no error drawable, the grey remains. If the result is a 200 by 100 Bitmap, the view gets a BitmapDrawable around it, stretched to the view's bounds unless the request options crop it. A cross-fade set on the config has no effect here, because the target ignores the transition.

ImageLoadUtil extends GlideImageLoader, so it probably picks this up too; whether it overrides loadImage still has to be checked. Exceptions while starting the request are caught and logged, just as in the catch right above this branch. The opening comment, which names only an ImageView as the place of display, has to change as well. Tests should pin down that a non-ImageView ends up with the image as its background, that a Bitmap result is wrapped, that null placeholder and error drawables leave an existing background alone, and that clearing removes only a drawable the target itself set.

@@ -3,7 +3,8 @@
  * and passes memory-trim requests on to Glide. loadImage first picks the Glide request manager
  * from the view's context, then picks the result type, the model to load, the options, the
  * cross-fade, the caching, the thumbnail and the listeners. Last, it either only preloads or
- * displays into an ImageView. Glide errors are caught and logged, not thrown, so callers never see
+ * displays the image, in an ImageView or as the background of any other view. Glide errors are
+ * caught and logged, not thrown, so callers never see
  * a failed load as an exception.
  */
 package com.zensatro.chinatv.iptv.imagelib;
@@ -14,6 +15,9 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -164,9 +168,62 @@
                     TelneRiaLogger.debugTagged(TAG, Log.getStackTraceString(th));
                 }
             } else {
-                // Only an ImageView can be a display target. For any other view the request is
-                // built but never started.
-                TelneRiaLogger.debugTagged(TAG, "Other Type View should be handled !");
+                // Any other view shows the image as its background, without a cross-fade.
+                try {
+                    ((com.bumptech.glide.RequestBuilder) requestBuilder).into(new BackgroundTarget(view));
+                } catch (Throwable th) {
+                    TelneRiaLogger.debugTagged(TAG, Log.getStackTraceString(th));
+                }
+            }
+        }
+    }
+
+    private static class BackgroundTarget extends com.bumptech.glide.request.target.CustomViewTarget<View, Object> {
+
+        // The drawable this target last set, or null if it has set none.
+        private Drawable shown;
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(Drawable placeholder) {
+            show(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition<? super Object> transition) {
+            if (resource instanceof Bitmap) {
+                show(new BitmapDrawable(view.getResources(), (Bitmap)resource));
+            } else {
+                show((Drawable)resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            show(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn any more. A
+            // background that was not set by this target is left alone.
+            if (null != shown && view.getBackground() == shown) {
+                view.setBackground(placeholder);
+            }
+            shown = null;
+        }
+
+        private void show(Drawable drawable) {
+            if (null == drawable) {
+                return;
+            }
+            view.setBackground(drawable);
+            shown = drawable;
+            if (drawable instanceof Animatable) {
+                ((Animatable)drawable).start();
             }
         }
     }
